The result objects that hold power cycle, chassis power, subsystem power and acoustic readings use a bare -1 for anything the device did not deliver, and they offer only raw numbers. Anyone who wants the power cycles left, the share of chassis power allocated, whether a further load fits, or whether a subsystem reading makes sense must do the arithmetic and remember the -1 themselves. The objects should answer these questions directly and say plainly when they cannot. The three printed forms should also show the derived figures, while existing lines, getters and setters keep today's behaviour.

The result objects start every reading at -1 and overwrite it when a query delivers something. That convention is sound, but it exists only as a literal repeated across the field declarations and one constructor, and in three comments. Nothing in the objects helps a reader of the values apply it, so each consumer has to know that -1 is a marker and not a measurement.

The danger shows up as soon as somebody calculates with the values. Take a power cycle result where the limit is 5000 and the count never arrived. Subtracting the fields as they stand gives 5000 - (-1) = 5001 cycles left, which is more than the limit itself. In the opposite case, a count of 4200 with a missing limit gives -4201. Neither result announces itself as nonsense.

I want the knowledge about missing readings to live beside the readings. The two connection classes that fill the power cycle object parse the count, the limit and the average time as separate properties, so a partly filled object is probably a realistic state and not just a theoretical one. The object that owns the fields is the natural place to decide whether a figure can be derived from them.

The alternative is to turn the fields into nullable wrapper types, so that a missing value cannot be mistaken for a number. That would change what the getters return, and anyone who tests for -1 today would break. Keeping primitive fields and the same marker value, but giving the marker the name NOT_RETRIEVED, leaves the present contract intact. I make the constant public because callers of the derived figures need something readable to compare against.

A small private check, isRetrieved, compares with that constant and nothing else. I consider treating every negative number as missing, but the acoustic mode and state are shorts, and a large unsigned code narrowed into a short could come out negative while still being a genuine value. Testing for exactly -1 follows the documented convention and does not widen it.

For power cycles, the useful questions are how many remain, whether the limit is reached and how much of it is used. With a count of 4200 and a limit of 5000, today's object can only give those two numbers back. The new methods give 800 remaining, a usage of 84 percent, and false for the limit being reached. With the limit missing, remaining and usage both give NOT_RETRIEVED, and the limit is not reported as reached.

A device may well run past its limit. A count of 5100 against 5000 should not yield -100 remaining, so I clamp the remainder at 0. The percentage is not clamped and gives 102, because the extent of the overrun is worth knowing. The clamp has another benefit: a count exactly one above the limit would otherwise produce -1, which is the marker for an unknown value.

A limit of zero needs a decision. Dividing by it would throw, and reading it literally would declare every device worn out from the start. I treat zero as no usable limit, so isPowerCycleLimitKnown demands a limit above zero and the other three methods rely on that one answer. Whether some firmware really sends zero still has to be checked, but this reading is the harmless one. The raw getter still returns the zero.

For the chassis, I relate allocated power to the output label power, since the values filled in from the management module are output figures for both of those. An allocation of 1500 against an output label of 2000 gives 75 percent. A label of zero, or a missing label or allocation, gives NOT_RETRIEVED. The input label stays out of the ratio, because it describes the other side of the supply. Both percentages multiply as long values before dividing, so the product cannot overflow an int, and they round down.

The chassis object also gets canAllocate, which compares a requested amount with the remaining power. With 300 remaining, a request for 300 fits and one for 301 does not. If the remaining power is unknown, the answer is false, because promising capacity that nobody has measured is the worse mistake. A separate isComplete tells whether all four readings arrived, so a caller can tell a refusal for lack of room from one for lack of data.

Subsystem data has a different weakness. Its average, minimum and maximum are set one at a time from metric values, so nothing guarantees that they belong together. isConsistent therefore requires all three readings and the order minimum, average, maximum. Readings of 40, 55 and 70 pass and give a spread of 30, while 40, 75 and 70 fail the consistency check even though the spread is still 30.

The spread depends only on the minimum and maximum, so I do not demand an average for it. I do demand that the minimum does not exceed the maximum. Without that condition, a minimum of 70 and a maximum of 69 would give -1 by plain subtraction and look like a missing reading by accident. Returning NOT_RETRIEVED deliberately for every reversed pair, whatever the gap, keeps the result predictable.

The acoustic object needs no arithmetic, only a way to ask whether the mode and the state are known, each on its own. Its constructor and declaration keep their roles and just use the named constant. The printed forms of the other three objects keep their current lines in the same order and gain the derived figures at the end. Somebody reading a dump will notice the extra lines, and if any tool parses that text strictly, that has to be checked. The chassis comment about -1 in the printed form has to cover the derived percentage as well.

Tests should pin down the fresh state of each object, where the raw values are -1 and every derived number is NOT_RETRIEVED, and then the boundaries. Those are a count one below, equal to and one above the limit, a zero limit and a zero output label, a request equal to the remaining power and one above it, and a minimum equal to or one above the maximum. A further test should check that zero counts as a delivered reading, since a count of 0 with a limit of 5000 must give 5000 remaining and not an unknown.

@@ -31,6 +31,22 @@
    * a child.
    */
   protected EnergyManagedResource _rootEmr;
+
+  /**
+   * Held by the result objects below for a value the device did not deliver. Their derived
+   * figures return it as well when they cannot be calculated.
+   */
+  public static final int NOT_RETRIEVED = -1;
+
+  /**
+   * @param value a value held by one of the result objects below
+   *
+   * @return true if the device delivered the value
+   */
+  private static boolean isRetrieved(final int value)
+  {
+    return value != NOT_RETRIEVED;
+  }
 
 
   // abstract methods to force all subclasses to implement connect and
@@ -336,11 +352,11 @@
   // Query is done by CommProvider, Object holds result
   public static class PowerCycleBean {
     // number off power cycles
-    private int powerCycleCount = -1;
+    private int powerCycleCount = NOT_RETRIEVED;
     // max power cycles allowed
-    private int powerCycleCountLimit = -1;
+    private int powerCycleCountLimit = NOT_RETRIEVED;
     // average time
-    private int averageTime = -1;
+    private int averageTime = NOT_RETRIEVED;
 
     public int getPowerCycleCount() {
       return powerCycleCount;
@@ -359,6 +375,44 @@
     }
     public void setAverageTime(final int averageTime) {
       this.averageTime = averageTime;
+    }
+
+    /**
+     * A limit of zero is not usable as a limit, so it counts as unknown here.
+     *
+     * @return true if both the number of power cycles and their limit are known
+     */
+    public boolean isPowerCycleLimitKnown() {
+      return isRetrieved(powerCycleCount) && powerCycleCountLimit > 0;
+    }
+
+    /**
+     * @return the power cycles left before the limit, 0 once it is reached or exceeded, or
+     *         NOT_RETRIEVED if the count or the limit is unknown
+     */
+    public int getRemainingPowerCycles() {
+      if (!isPowerCycleLimitKnown()) {
+        return NOT_RETRIEVED;
+      }
+      return Math.max(0, powerCycleCountLimit - powerCycleCount);
+    }
+
+    /**
+     * @return true if the limit is known and has been reached or exceeded
+     */
+    public boolean isPowerCycleLimitReached() {
+      return isPowerCycleLimitKnown() && powerCycleCount >= powerCycleCountLimit;
+    }
+
+    /**
+     * @return the used share of the limit in percent, rounded down and above 100 if the limit is
+     *         exceeded, or NOT_RETRIEVED if the count or the limit is unknown
+     */
+    public int getPowerCycleUsagePercent() {
+      if (!isPowerCycleLimitKnown()) {
+        return NOT_RETRIEVED;
+      }
+      return (int) (powerCycleCount * 100L / powerCycleCountLimit);
     }
 
     /* (non-Javadoc)
@@ -370,6 +424,8 @@
       ret.append("  powerCycleCount        = " + getPowerCycleCount() + "\n");
       ret.append("  powerCycleCountLimit   = " + getPowerCycleCountLimit() + "\n");
       ret.append("  averageTime            = " + getAverageTime() + "\n");
+      ret.append("  remainingPowerCycles   = " + getRemainingPowerCycles() + "\n");
+      ret.append("  powerCycleUsagePercent = " + getPowerCycleUsagePercent() + "\n");
 
       return ret.toString();
     }
@@ -379,13 +435,13 @@
   // Query is done by CommProvider, Object holds result
   public static class ChassisPowerBean {
     /**
-     * Each field stays at -1 until the query sets it, so -1 in toString means the value was not
-     * retrieved.
-     */
-    private int inLabelPower = -1;
-    private int outLabelPower = -1;
-    private int allocatedPower = -1;
-    private int remainingPower = -1;
+     * Each field stays at NOT_RETRIEVED until the query sets it, so -1 in toString means the value
+     * was not retrieved or, for the allocated percentage, could not be calculated.
+     */
+    private int inLabelPower = NOT_RETRIEVED;
+    private int outLabelPower = NOT_RETRIEVED;
+    private int allocatedPower = NOT_RETRIEVED;
+    private int remainingPower = NOT_RETRIEVED;
 
     public int getInLabelPower() {
       return inLabelPower;
@@ -417,6 +473,34 @@
 
     public void setRemainingPower(final int remainingPower) {
       this.remainingPower = remainingPower;
+    }
+
+    /**
+     * @return true if all four power values were retrieved
+     */
+    public boolean isComplete() {
+      return isRetrieved(inLabelPower) && isRetrieved(outLabelPower)
+          && isRetrieved(allocatedPower) && isRetrieved(remainingPower);
+    }
+
+    /**
+     * @return the allocated share of the output label power in percent, rounded down, or
+     *         NOT_RETRIEVED if one of the two values is unknown or the label power is zero
+     */
+    public int getAllocatedPercent() {
+      if (!isRetrieved(allocatedPower) || outLabelPower <= 0) {
+        return NOT_RETRIEVED;
+      }
+      return (int) (allocatedPower * 100L / outLabelPower);
+    }
+
+    /**
+     * @param power the additional power to be allocated
+     *
+     * @return true if the remaining power is known and covers the additional power
+     */
+    public boolean canAllocate(final int power) {
+      return isRetrieved(remainingPower) && power <= remainingPower;
     }
 
     /* (non-Javadoc)
@@ -429,6 +513,7 @@
       ret.append("  outLabelPower       = " + getOutLabelPower() + "\n");
       ret.append("  allocatedPower      = " + getAllocatedPower() + "\n");
       ret.append("  remainingPower      = " + getRemainingPower() + "\n");
+      ret.append("  allocatedPercent    = " + getAllocatedPercent() + "\n");
       return ret.toString();
 
     }
@@ -438,12 +523,10 @@
   // Query is done by CommProvider, Object holds result
   public static class SubsystemPowerDataBean {
     // SubsystemPowerData
-   private int avgPowerData = -1;
-   /**
-    * -1 means no data was retrieved for that field.
-    */
-   private int minPowerData = -1;
-   private int maxPowerData = -1;
+   // NOT_RETRIEVED means no data was retrieved for that field.
+   private int avgPowerData = NOT_RETRIEVED;
+   private int minPowerData = NOT_RETRIEVED;
+   private int maxPowerData = NOT_RETRIEVED;
 
    public int getAvgPowerData() {
      return avgPowerData;
@@ -467,6 +550,33 @@
 
    public void setMaxPowerData(final int maxPowerData) {
      this.maxPowerData = maxPowerData;
+   }
+
+   /**
+    * @return true if average, minimum and maximum were all retrieved
+    */
+   public boolean isComplete() {
+     return isRetrieved(avgPowerData) && isRetrieved(minPowerData) && isRetrieved(maxPowerData);
+   }
+
+   /**
+    * The three values are set one by one, so they need not belong together.
+    *
+    * @return true if all values were retrieved and the average lies between minimum and maximum
+    */
+   public boolean isConsistent() {
+     return isComplete() && minPowerData <= avgPowerData && avgPowerData <= maxPowerData;
+   }
+
+   /**
+    * @return the difference between maximum and minimum, or NOT_RETRIEVED if one of them is
+    *         unknown or the minimum exceeds the maximum
+    */
+   public int getPowerSpread() {
+     if (!isRetrieved(minPowerData) || !isRetrieved(maxPowerData) || minPowerData > maxPowerData) {
+       return NOT_RETRIEVED;
+     }
+     return maxPowerData - minPowerData;
    }
 
    /* (non-Javadoc)
@@ -478,6 +588,8 @@
      ret.append("  avgPowerData        = " + getAvgPowerData() + "\n");
      ret.append("  minPowerData        = " + getMinPowerData() + "\n");
      ret.append("  maxPowerData        = " + getMaxPowerData() + "\n");
+     ret.append("  powerSpread         = " + getPowerSpread() + "\n");
+     ret.append("  consistent          = " + isConsistent() + "\n");
 
      return ret.toString();
   }
@@ -489,10 +601,24 @@
    */
   public static class AcousticInfo {
     private short acousticMode;
-    private short acousticState = -1;
+    private short acousticState = NOT_RETRIEVED;
 
     public AcousticInfo() {
-      acousticMode = -1;
+      acousticMode = NOT_RETRIEVED;
+    }
+
+    /**
+     * @return true if the acoustic mode is known
+     */
+    public boolean isAcousticModeKnown() {
+      return isRetrieved(acousticMode);
+    }
+
+    /**
+     * @return true if the acoustic state is known
+     */
+    public boolean isAcousticStateKnown() {
+      return isRetrieved(acousticState);
     }
 
     /**
